The loading dialog for material and font downloads cannot be left with the system back button. It is deliberately not cancelable, so back presses and outside touches do nothing, and the only way out is the on-screen cancel button. For a long download, that feels stuck to users who expect back to cancel. Callers should be able to opt in so that back does exactly what the cancel button does, running the same cancel logic. Screens that do not opt in must behave as they do today, and touching outside the dialog must still do nothing.

Today the constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment next to them says back presses and outside touches never close the dialog; only `dismiss` does, possibly from the cancel button's listener. `setOnCancelClickListener` hands its listener straight to `cancelButton` and keeps no reference to it. The cancel action therefore lives only inside the button's click handling, and no other input can reach it.

Making the dialog cancelable would be the wrong fix. A plain `setCancelable(true)` would let back dismiss the dialog without running the caller's cancel logic. The download code probably keeps going, and the caller's `isShowing()` checks would quietly stop pushing progress. Callers pass listeners such as `cancelFontDownload(view)` and `cancelMaterialDownload(view)`, and those already abort the work and close the dialog. Back should run that same listener, not a separate cancel path. So I keep the dialog non-cancelable and route the back key to the stored cancel listener.

For the routing I use a key listener on the dialog. `Dialog.dispatchKeyEvent` consults the key listener before its own back handling, so the listener sees back presses even though the dialog is not cancelable. To reach the cancel action, `setOnCancelClickListener` now also stores its listener in a new `cancelClickListener` field. It still sets it on the button as before and still returns `this`.

The opt-in is a boolean field `cancelOnBackPress`, false by default, set through a new public method `setCancelOnBackPress(boolean)` that returns `this` for chaining. I put the method on this class, not on `BiProgressDialogInterface`, so other implementations of that interface are untouched. The callers keep their dialogs typed as `LottieProgressDialog`, so they can call it directly. Making it the default was tempting, but it would change behaviour for every existing screen without anyone asking. The flag keeps current behaviour unless a caller opts in.

The key listener returns false in three cases: the key is not back, the option is off, or no cancel listener has been set. False lets the dialog handle the event as it does now, and since the dialog is not cancelable, back is still ignored. When all three conditions hold, the listener consumes both the down and the up event. It calls the cancel listener only on `ACTION_UP` when `event.isCanceled()` is false, so one press fires once and an aborted press fires nothing. It passes `cancelButton` as the view, so a listener that looks at its argument gets the same view it gets from a real tap.

Two examples. A caller that never calls the new method shows the dialog and presses back. Today the dialog ignores it because it is not cancelable. With the new lines the key listener sees `cancelOnBackPress` false, returns false, and the dialog still ignores it. Now take a caller that does what the font download does: `setOnCancelClickListener(view -> cancelFontDownload(view))`, then `setCancelOnBackPress(true)`, then `show()`. Today a back press does nothing and the progress keeps updating. With the new lines the down event is consumed, and the up event calls `cancelFontDownload(cancelButton)`. The caller then cancels the download and dismisses the dialog, just as if the button had been tapped.

Edge cases. The key listener is installed in the constructor before `cancelButton` is looked up, but the lambda reads the field only when a key arrives, after construction has finished. A caller could enable the option before setting a listener. The null check makes back a no-op in that gap, not a crash, and the listener is picked up whenever it is set. Quick repeated presses can fire the listener more than once before the caller's `dismiss` takes effect. That is the same exposure as tapping the button twice, so the caller's cancel code needs to tolerate it either way. Outside touches are untouched; `setCanceledOnTouchOutside(false)` stays. On newer platform versions, if the app opts into the back-invocation callback system, back may not arrive as a key event at all. That is probably not the case for this app, but it still has to be checked.

`dismiss` needs no change. It does not touch the stored listener or the flag, so reusing the same instance after dismiss keeps both settings. That matches how the button keeps its click listener across shows.

Two comments become inaccurate and need fixing: the constructor comment about back presses and the class header describing the dialog. The comment in `setOnCancelClickListener` also gets a line saying the listener is kept for back handling. The only new import is `android.view.KeyEvent`.

A test should check these points. With the option off, a back down/up pair does not call the cancel listener, and the dialog keeps showing. With the option on and a listener set, the pair calls the listener exactly once, with `cancelButton` as the argument. A canceled up event calls nothing. With the option on and no listener, back returns false and nothing happens. Other keys always fall through.

@@ -3,7 +3,8 @@
  * animation while visible. show starts the animation with fresh listeners, and after the first
  * pass beyond frame 89 the loop is narrowed to start at frame 89. dismiss pauses the animation and
  * detaches every listener. The stored message is the prefix that setProgress joins with a
- * percentage.
+ * percentage. Back presses are ignored by default; setCancelOnBackPress lets them act like a tap
+ * on the cancel button.
  */
 package com.ixvera.ailove.view;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -34,6 +36,8 @@
     private ProgressBar progressBar;
     private SafetyLottieView lottieView;
     private CharSequence message;
+    private View.OnClickListener cancelClickListener;
+    private boolean cancelOnBackPress;
 
     public LottieProgressDialog(Activity activity) {
         this(activity, null);
@@ -59,9 +63,20 @@
         lp.width = (int) (dm.widthPixels * (isLarge ? 0.5 : 0.8));   //宽度
         dialog.getWindow().setAttributes(lp);
         // Back presses and outside touches do not close it; only dismiss does, possibly called
-        // from the cancel button listener.
+        // from the cancel button listener. When setCancelOnBackPress(true) is used, back runs that
+        // same listener instead of being ignored.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !cancelOnBackPress || cancelClickListener == null) {
+                return false;
+            }
+            // Consume both down and up, and fire once on a completed press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelClickListener.onClick(cancelButton);
+            }
+            return true;
+        });
         cancelButton = dialog.findViewById(R.id.progress_cancle);
         messageTv = dialog.findViewById(R.id.progress_tv);
         progressBar = dialog.findViewById(R.id.progress_pb);
@@ -151,7 +166,18 @@
     @Override
     public BiProgressDialogInterface setOnCancelClickListener(View.OnClickListener listener) {
         // The dialog itself is not cancelable, so closing on this button is left to the listener.
+        // The listener is also kept so a back press can run it when setCancelOnBackPress is on.
+        cancelClickListener = listener;
         cancelButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Lets the back key act like a tap on the cancel button. Off by default, in which case back
+     * presses are ignored. With no cancel listener set, back is still ignored.
+     */
+    public LottieProgressDialog setCancelOnBackPress(boolean enabled) {
+        cancelOnBackPress = enabled;
         return this;
     }
 
